The registration tests only ever run with the one ANDROID_ID that the test device is installed with. The helper looks up the server entry under that hard-coded id, so the suite cannot tell whether the app really reports the device's own id or some fixed value. It also never checks that the server ends up with a single entry.

Add a case where the device has a different ANDROID_ID and the registration is expected under that id. Also make every successful-registration check confirm that exactly one device was stored. That way a broken or duplicated registration id fails the tests.

Today `assertRegisteredAndOpensMain` waits for the next started activity and checks that it is `TabsViewPagerFragmentActivity`. It then reads `regId` from the "IsConfigureActivity" preferences and fetches the server entry with `server.devices.get("5a1f0c2e9b7d3e41")`. The literal is the value that `Device.install` sets. The retry test repeats the same literal when it restores the id before clicking. Because every test runs with that one id, a client that always sent "5a1f0c2e9b7d3e41", whatever the device reports, would pass every check.

Nothing here confirms that the server holds only one entry after a successful run either. Suppose a retry registered the device twice under different keys. The lookup under the expected key would still succeed and nothing would notice the extra record.

I want the helper to take the id it expects as a parameter instead of hard-coding it. A new test then sets ANDROID_ID to a different value before building the activity and passes that value to the helper. If the app reads the real secure setting, the entry appears under the new id and the checks pass. If it sends a fixed value, `server.devices.get(otherId)` returns null and the test fails.

That null case needs attention. Today a missing entry would surface as a NullPointerException on `device.get("pn_id")`. That failure is less readable than an assertion naming the id. So I add `assertNotNull` with a message that includes the expected id, which needs one more static import alongside `assertEquals` and `assertTrue`.

I also add `assertEquals(1, server.devices.size())` to the helper. `server.devices` is probably a `Map`, since the file already calls `get` and `isEmpty` on it. For the first-run test, one registration should give one entry.

The retry test needs more thought. The first attempt is refused and the test already asserts `server.devices.isEmpty()` before the click. After the retry there should be exactly one entry, so the size check holds there as well. It also guards against the refused attempt leaving a half-written record under some other key.

In the new test, the size check combined with the non-null lookup under the new id means nothing can sit under the installed id. A separate "not under the default id" assertion would be redundant.

I considered a second helper overload that keeps the old one-argument form and defaults to the installed id. The helper is private and only has two call sites, though. Passing the id explicitly keeps every test honest about which id it expects. The installed value becomes a named constant, `INSTALLED_ANDROID_ID`, used by the retry test's restore and by both existing helper calls. I leave the phone number check as it stands, since the new case does not vary it, and the comment inside the helper is rewritten so it no longer implies the lookup is always under the `Device.install` value. The file's header comment lists the cases, so it gains a sentence for the third one.

Here is how one input fares before and after. Under the present lines, take a hypothetical client that ignores the secure setting and always sends "5a1f0c2e9b7d3e41". In the first-run test the entry is found under that key, `pn_id` matches `regId`, and the test passes. Under the new lines, the new test sets ANDROID_ID to "0b9e4d2a7c1f6358". That same client stores its entry under "5a1f0c2e9b7d3e41", so `server.devices.get("0b9e4d2a7c1f6358")` is null. The new `assertNotNull` then fails with "no device registered under 0b9e4d2a7c1f6358". A correct client stores exactly one entry under "0b9e4d2a7c1f6358", and every check passes, including the size of 1.

One thing still needs checking: the server should start empty for each test. `setUp` calls `ApiServer.start()` per test and `tearDown` stops it, so each test probably gets a fresh `devices` map. The size assertion depends on that.

@@ -1,12 +1,15 @@
 /*
  * Checks first-run registration against a local ApiServer. After IsConfigureActivity is built, the
  * test expects the main screen to start, the saved regId to match the server's pn_id for this
- * ANDROID_ID, the phone number to be sent and isConfigure to be set. The second case blanks
- * ANDROID_ID so that registration is refused, then restores it and retries.
+ * ANDROID_ID, the phone number to be sent, exactly one device to be stored and isConfigure to be
+ * set. The second case blanks ANDROID_ID so that registration is refused, then restores it and
+ * retries. The third case gives the device another ANDROID_ID and expects the registration under
+ * that id.
  */
 package in.ixvelia.kinshworldcupmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IsConfigureActivityTest {
+	// The ANDROID_ID that Device.install sets.
+	private static final String INSTALLED_ANDROID_ID = "5a1f0c2e9b7d3e41";
+
 	private ApiServer server;
 	private Application app;
 
@@ -45,7 +51,7 @@
 		server.stop();
 	}
 
-	private void assertRegisteredAndOpensMain(ShadowActivity shadow) throws Exception {
+	private void assertRegisteredAndOpensMain(ShadowActivity shadow, String androidId) throws Exception {
 		// Waits up to 10 s for the next activity, which the checks below take as the sign that
 		// registration has finished.
 		Device.waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -53,8 +59,11 @@
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		String regId = app.getSharedPreferences("IsConfigureActivity", Context.MODE_PRIVATE)
 				.getString("regId", "");
-		// The server keys registered devices by ANDROID_ID, the value that Device.install sets.
-		Map<String, String> device = server.devices.get("5a1f0c2e9b7d3e41");
+		// The server keys registered devices by ANDROID_ID, so the entry must sit under the id the
+		// device reported and be the only one stored.
+		Map<String, String> device = server.devices.get(androidId);
+		assertNotNull("no device registered under " + androidId, device);
+		assertEquals(1, server.devices.size());
 		assertEquals(regId, device.get("pn_id"));
 		assertEquals("+15550100", device.get("phone"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isConfigure", false));
@@ -63,7 +72,7 @@
 	@Test
 	public void firstRunRegistersAndOpensMainScreen() throws Exception {
 		IsConfigureActivity activity = Robolectric.buildActivity(IsConfigureActivity.class).setup().get();
-		assertRegisteredAndOpensMain(shadowOf(activity));
+		assertRegisteredAndOpensMain(shadowOf(activity), INSTALLED_ANDROID_ID);
 	}
 
 	@Test
@@ -80,8 +89,18 @@
 
 		// Restoring the id before the click lets the retry succeed and pass the same checks as a
 		// first run.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1f0c2e9b7d3e41");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, INSTALLED_ANDROID_ID);
 		retry.performClick();
-		assertRegisteredAndOpensMain(shadowOf(activity));
+		assertRegisteredAndOpensMain(shadowOf(activity), INSTALLED_ANDROID_ID);
+	}
+
+	@Test
+	public void registrationIsKeyedByTheDevicesOwnAndroidId() throws Exception {
+		// A device with another ANDROID_ID must be stored under that id, not under the one that
+		// Device.install sets, so the server can tell devices apart.
+		String otherId = "0b9e4d2a7c1f6358";
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, otherId);
+		IsConfigureActivity activity = Robolectric.buildActivity(IsConfigureActivity.class).setup().get();
+		assertRegisteredAndOpensMain(shadowOf(activity), otherId);
 	}
 }
